When requesting an SMS code fails, the user often gets no useful feedback. If the transport fails with an empty message, no toast appears at all. If the server returns a null, non-text or empty body, the callback probably crashes instead of reporting anything. An unreadable body gets the same generic text as a missing response. A JSON null message shows the literal word "null", and blank or padded messages are shown as they are.

Every failure should end in a clear, non-empty toast. Server messages should be shown only when they hold real text.

This callback decides what the user sees after asking for an SMS code. Code 0 opens the code form and returns early. Every other path hides the login panel and ends in a single `showToast` call. That toast is the only feedback the user gets, so each failure path must produce text that is present and meaningful. Several paths do not.

In `onFailure` the transport's `message` goes straight to `showToast`, and the existing comment says `showToast` drops it when it is empty. A timeout or refused connection whose exception carries no text hides the panel and shows nothing. From the user's side the button simply did nothing. The fix is a local fallback used only when `TextUtils.isEmpty(message)`. A non-empty transport message is still shown exactly as before.

In `onSuccess` the body is cast with `(String) responseInfo.result` and handed to `new JSONObject`. Only `JSONException` is caught. A result that is not a String throws `ClassCastException`. A null result probably ends in a `NullPointerException` inside the tokenizer. Neither is caught, so the callback dies and the user sees nothing. I check that the result is a non-empty String before parsing. If it is not, I throw a `JSONException` so that every unreadable body takes the same path. The other option was a separate branch with its own toast, but that would duplicate the hide-and-toast sequence that already ends the method. Routing through the existing catch keeps one exit for all failures.

The catch itself only calls `printStackTrace`, which leaves `message` at the generic "获取验证码失败". That text is also what a null `responseInfo` gives, so the user cannot tell "no answer" from "the server answered with garbage". The catch now logs the reason through `SdkLog.logInfo`, as the rest of the file does. It also switches the toast to a text saying the server answered badly. This covers several cases at once: a non-JSON body such as an HTML error page, a body without a `code` key, and a non-numeric `code`, since `new JSONObject` or `getInt` throws `JSONException` for each of these. The comment on the default text claims it is kept when the JSON cannot be parsed, which will no longer be true. I narrow it to the null-response case.

The server-message override also needs tightening. `optString("message", null)` returns null only when the key is absent. For an explicit JSON null it most likely returns the string "null", which passes `TextUtils.isEmpty` and becomes the toast. A message of "   " also passes and produces a blank toast. Padded text keeps its padding. I trim first, then reject empty text, "{}" and "null" (case-insensitive). A server message that survives still replaces the local text, as today. The comment above the check is rewritten to match, with its example adjusted.

Here is how the same inputs behave under the present and new lines. For `{"code":-2,"message":null}`, the present lines show "null"; the new lines show "请求频率限制". For `{"code":-2,"message":" too fast "}`, the present lines show " too fast " with its spaces; the new lines show "too fast". A body of `<html>…` shows the generic "获取验证码失败" today and the bad-response text afterwards. `onFailure` with an empty message shows nothing today and the network-failure text afterwards.

Some behaviour must stay unchanged. Code 0 still opens the form with `showSmsDialog(phone, true)` before hiding the panel and returns without a toast. The local texts for -5 through -1 and the unknown-code text are untouched. A null `responseInfo` still shows "获取验证码失败". The only call site builds the callback with `new SmsCodeRequestCallback(this, phoneNumber)`, and the constructor and fields stay as they are.

Tests should pin down each of the inputs above. They should also cover a null result, an Integer result and an empty string, each expecting the bad-response toast and no exception. A body without `code` should get the same toast. `{"code":0,"message":"x"}` should still open the form and show no toast. `{"code":-1,"message":"{}"}` should still show "手机号格式错误". `onFailure` with a non-empty message should show that message unchanged.

@@ -19,6 +19,11 @@
     final PhoneRegisterManager owner;
     final String phone;
 
+    // Shown when the transport fails without a text of its own.
+    private static final String NETWORK_FAILURE_MESSAGE = "网络异常，获取验证码失败";
+    // Shown when the server answers with a body that is empty, not JSON or has no usable code.
+    private static final String BAD_RESPONSE_MESSAGE = "获取验证码失败：服务器返回异常";
+
     SmsCodeRequestCallback(PhoneRegisterManager owner,
                            String phoneNumber) {
         this.owner = owner;
@@ -30,18 +35,26 @@
         super.onFailure(error, message);
         SdkLog.logInfo("sendPhoneSms2GetAuthCode onFailure" + message);
         LoginFlow.getInstance().hideLoginPanel();
-        // The transport's message is shown as it is, and showToast drops it if it is empty.
-        PhoneRegisterManager.getInstance().showToast(message);
+        // showToast drops an empty text, so an empty transport message falls back to a local
+        // text and the user still learns that the request failed.
+        PhoneRegisterManager.getInstance().showToast(
+                TextUtils.isEmpty(message) ? NETWORK_FAILURE_MESSAGE : message);
     }
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
         super.onSuccess(responseInfo);
         SdkLog.logInfo("sendPhoneSms2GetAuthCode onSuccess" + responseInfo);
-        // The default text, kept when the response is null or its JSON cannot be parsed.
+        // The default text, kept when the response itself is null.
         String message = "获取验证码失败";
         if (responseInfo != null) {
             try {
+                // A result that is null, not text or empty would otherwise fail with an exception
+                // that nothing here catches, so it takes the same path as unparseable JSON.
+                if (!(responseInfo.result instanceof String)
+                        || TextUtils.isEmpty((String) responseInfo.result)) {
+                    throw new JSONException("empty or non-text result: " + responseInfo.result);
+                }
                 JSONObject smsInfo = new JSONObject((String) responseInfo.result);
                 int errorCode = smsInfo.getInt("code");
                 // With a null default, an absent message gives null, which the isEmpty check below
@@ -72,15 +85,20 @@
                     default:
                         message = "获取验证失败：未知错误";
                 }
-                // A non-empty server message replaces the local text unless it is exactly {}. For
-                // example, code -2 with an empty message keeps the local text for -2, while code
-                // -2 with "too fast" shows "too fast".
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    message = errorMessage.equalsIgnoreCase("{}") ? message
-                            : errorMessage;
+                // A server message replaces the local text once trimmed, unless it is blank, {}
+                // or the word null, which optString gives for a JSON null. For example, code -2
+                // with "  " keeps the local text for -2, while code -2 with " too fast " shows
+                // "too fast".
+                String serverMessage = errorMessage == null ? "" : errorMessage.trim();
+                if (!TextUtils.isEmpty(serverMessage) && !serverMessage.equals("{}")
+                        && !serverMessage.equalsIgnoreCase("null")) {
+                    message = serverMessage;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The body could not be read or had no numeric code, so the toast says the
+                // server answered badly rather than repeating the generic text.
+                SdkLog.logInfo("sendPhoneSms2GetAuthCode bad response " + e.getMessage());
+                message = BAD_RESPONSE_MESSAGE;
             }
         }
         LoginFlow.getInstance().hideLoginPanel();
